Once a user has saved an app selection, nothing brings the default apps back: saving an empty list just leaves an empty list. The same goes for the panel as a whole, because its saved choices can be overwritten but never forgotten. We want the app selection to be restorable to its defaults on its own. We also want the apps, widgets, vibration, notification panel and position settings to be restorable together. A settings screen should be able to ask, in both cases, whether anything is saved. All other stored state must stay untouched, and existing reads and writes must behave as today.

The selected apps live in preferences as one JSON string, and getSelectedApps decides between saved and default apps by looking at that string. If it is anything but empty text, it is parsed; otherwise the method falls into the branch that scans the installed apps. That makes "nothing saved" a real state with its own meaning, but it is a state the app can only start in. After the first save there is no way back to it.

The obvious workaround is to save an empty list, and it does not work. Gson writes an empty list as "[]", which is not equal to "", so the present condition is true and the text is parsed into a list with no entries. The user who wants the defaults back gets an empty panel instead. This distinction is sensible, since someone may really want no apps, so I do not want to blur it by treating "[]" as unsaved.

What is missing is removal. A removed key reads through getStringOrEmpty as an empty string, and a removed boolean reads as false, because the flags in this class default to false until something is stored. So removing keys gives exactly the defaults the getters already define, and I do not have to repeat any default value in a second place where it could drift.

For the panel as a whole I could call each setter with its default: vibration off, notification panel off, gravity not at the top, an empty widget list. I reject that for two reasons. It cannot express the app defaults at all, as shown above, and it spreads the reset over several separate writes, so a reader could catch the settings half reset. A single editor that removes every key and is applied once avoids both.

Clearing the entire preferences file would be shorter still, but it is far too blunt. The same file holds keys such as configuredKey and premiumUserKey, which have nothing to do with how the panel is arranged, and a reset must not disturb them. I therefore list the affected keys explicitly: selected apps, widgets, vibration, notification panel and gravity. A key that is not in the list is left alone, which is the safer way to fail when someone adds a new one later.

The thumb visibility key is a borderline case. SlideOutThumbView reads it, but I know of no screen that sets it, so it is probably never stored and a reset would have nothing to remove. I leave it out. If it gains a switch one day, adding it to the list is a one-word change.

The list has to be declared after the keys it names. The keys are built from prefsName, which appears to be computed when the class loads rather than being a compile-time constant, so an array placed higher up could capture nulls. Putting it directly after gravityTopKey, the last key constant, settles that.

The settings screen also needs to know whether a reset would do anything. For the app list I move the existing empty-string test into hasSavedApps and let getSelectedApps call it, so the question and the read can never disagree. For the whole panel, hasSavedPanelSettings asks whether any listed key is stored. That means a vibration switch turned on and then off still counts as saved, because false is stored even though it equals the default. I accept this: offering a harmless reset is better than comparing each value with a default written down twice, and after the reset the answer is reliably false.

Take the app list first. With "[]" stored, getSelectedApps returns an empty list today, and it still does under the new condition, since hasSavedApps is true for that text. After resetSelectedApps the key is gone, the string reads as "", hasSavedApps is false and the default branch runs. A list with one entry behaves the same way: it is parsed and returned before the reset, and the defaults come back after it. AppListAdapter and SlideOutContent keep calling getSelectedApps as they do now and notice nothing until somebody resets.

Now take a panel with gravity at the top and vibration on. Today those two can only be undone by storing false for each. With the new call, hasSavedPanelSettings goes from true to false, isGravityTop and isVibrationOn both read false, and the widget list comes back as a fresh empty one because its string is empty again. A premium flag or an ads count stored beside them keeps its value.

I use apply for the removal even though the boolean setters commit. The in-memory values change at once, so a screen that re-reads its switches right after the reset sees the defaults, and the disk write does not block the caller. If the process dies before that write lands, the old settings survive and the user can reset again, which is tolerable. What this class does not do is redraw anything: the settings screen will have to refresh its switches, and whether the running service picks up a changed position or notification setting by itself still has to be checked when the screen is wired up.

Tests should pin the boundary between empty and unsaved: after saving an empty list, hasSavedApps is true and the result is empty; after resetSelectedApps it is false. A second test should store all five panel settings plus the configured flag and an ads count, reset the panel, and check that the five read as defaults while the other two are intact. A third should confirm that resetting only the apps leaves the widgets and gravity alone, and that a reset with nothing saved passes quietly.

@@ -5,7 +5,8 @@
  * and the widget list are stored as JSON strings with Gson and parsed back through a TypeToken.
  * When no app list has been saved, the first four launchable installed apps are returned instead.
  * Boolean writes use commit, which is synchronous, while string and int writes use apply, which is
- * asynchronous.
+ * asynchronous. The saved app list can be removed on its own, and all panel settings can be removed
+ * together; a removed key reads as its default again.
  */
 package com.belvonex.controlcenter.util;
 
@@ -82,6 +83,27 @@
 
     public static int getInt(final Context context, @NonNull final String key, final int def) {
         return prefs(context).getInt(key, def);
+    }
+
+    /**
+     * Tells whether the key holds any stored value, even one equal to the default a getter would
+     * return.
+     */
+    private static boolean isStored(final Context context, @NonNull final String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Drops the stored values, so the next read of each key falls back to its default. Keys that
+     * hold nothing are ignored.
+     */
+    private static void remove(final Context context, @NonNull final String... keys) {
+        final SharedPreferences.Editor editor = prefsEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply() for all keys, so no reader finds only some of them removed.
+        editor.apply();
     }
 
     private final static String autoRotateKey = prefsName + ".auto_rotate";
@@ -99,6 +121,18 @@
     private final static String gravityTopKey = prefsName + ".gravity.top";
 
     /**
+     * The settings that resetPanelSettings removes; every other key survives a reset. Must stay
+     * below the key constants, which are assigned in order when the class loads.
+     */
+    private final static String[] panelKeys = {
+            selectedAppsKey,
+            widgetsPanelKey,
+            vibrationKey,
+            notificationPanelKey,
+            gravityTopKey
+    };
+
+    /**
      * Like every boolean flag here, this defaults to false until something is stored.
      */
     public static boolean isThumbVisible(final Context context) {
@@ -167,6 +201,22 @@
         Gson gson = new Gson();
         String listString = gson.toJson(apps);
         putString(context, selectedAppsKey, listString);
+    }
+
+    /**
+     * True once a list has been saved, even an empty one, and false again after a reset. Only an
+     * empty string counts as unsaved.
+     */
+    public static boolean hasSavedApps(Context context) {
+        return !getStringOrEmpty(context, selectedAppsKey).equals("");
+    }
+
+    /**
+     * Forgets the saved list, so getSelectedApps returns the default apps until another list is
+     * saved. Saving an empty list does not have this effect.
+     */
+    public static void resetSelectedApps(Context context) {
+        remove(context, selectedAppsKey);
     }
 
     public static List<AppEntry> getSelectedApps(Context context) {
@@ -174,9 +224,8 @@
         // because erasure hides the element type at runtime.
         Type type = new TypeToken<List<AppEntry>>() {
         }.getType();
-        // Only an empty string counts as unsaved. Any stored text, including "[]", is parsed as
-        // JSON.
-        if (!getStringOrEmpty(context, selectedAppsKey).equals(""))
+        // Any saved text, including "[]", is parsed as JSON.
+        if (hasSavedApps(context))
             return new Gson().fromJson(getStringOrEmpty(context, selectedAppsKey), type);
         else {
             // The defaults are not stored, so the installed apps are scanned again on every call
@@ -246,4 +295,24 @@
         putString(context, widgetsPanelKey, widgetString);
     }
 
+    /**
+     * True when at least one panel setting is stored. A switch that was turned on and off again
+     * still counts, because its false value is stored too.
+     */
+    public static boolean hasSavedPanelSettings(Context context) {
+        for (String key : panelKeys) {
+            if (isStored(context, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the apps, widgets, vibration, notification panel and position back to their defaults.
+     * Views that already show these settings have to read them again.
+     */
+    public static void resetPanelSettings(Context context) {
+        remove(context, panelKeys);
+    }
+
 }
